The add-device dialog only checks what the user typed once OK is pressed. A mistake shows as a short toast that disappears, and nothing on the form marks which field is wrong. A user typing an address like 192.168.1.300 or a port like 70000 gets no hint until they submit, and then only briefly. The fields should flag invalid input inline while the user types, using the same rules and messages as the OK check. The toasts on OK, the defaults, and what is passed to the listener should all stay the same.

Today all validation lives inside onClick. It trims the IP text and matches it against an inline dotted-quad regex. It parses the port text, falling back to 9100 when parsing throws, and accepts ports from 1 to 65535. It then shows a toast for the first failing field, or hands the values to the listener and dismisses. Nothing runs before OK, so the form carries no lasting sign of what is wrong. A toast is gone after a moment, and it does not point at a field.

I want the same judgement available while the user types, shown through EditText.setError on the field concerned. The obvious risk is a second copy of the rules drifting away from the OK check. The regex, the 9100 fallback and the range check are all written inline in onClick. So I first pull them out into small helpers: isValidIp, parsePort, isValidPort, and portErrorText for the formatted range message. Both the OK path and the live path then call them.

The regex becomes a precompiled static Pattern. Its matcher(...).matches() gives the same answer as Pattern.matches with the same expression, and it avoids recompiling on every keystroke. The fallback port becomes a named constant. The comments about the 9100 fallback and the inclusive range move with the code they describe, so they stay true.

For the live feedback I attach a single TextWatcher to both fields. Its afterTextChanged re-checks both of them. Re-checking the port while typing in the IP field costs nothing, and one watcher keeps the error state of both fields consistent. The constructor fills the fields with setText before the watcher is attached. That way the prefilled values do not trigger an error pass when the dialog opens, and the dialog opens clean as it does today.

I decided against disabling the OK button while input is invalid. Callers drive the dialog by setting field text and pressing OK, and the OK toasts are the existing contract. A disabled button would change which path runs. The toasts and the order of the checks in onClick stay exactly as they are: IP first, then port. The listener still receives the trimmed IP and the parsed port, and dismiss still follows valid input whether or not a listener is set.

One edge case needs care. An empty IP field is rejected on OK, but flagging it inline the instant the user clears it to retype would nag. So the inline IP error appears only when the text is non-empty and fails the pattern. The port follows the OK rule precisely. An empty or non-numeric port parses to 9100, which is valid, so it shows no inline error. That is consistent with OK accepting it as 9100. Marking it would contradict the dialog's own behaviour.

Some examples. Typing 192.168.1.300 currently shows nothing until OK, then the prompt_invalid_ip toast. With the watcher, the IP field carries that message as an error as soon as the text changes. On OK the same toast still appears and the dialog stays open. Typing 70000 in the port field now marks that field with the prompt_invalid_ip_port text formatted with 1 and 65535, the same text the OK toast uses. Changing it to 65535 clears the error, and OK then passes 65535 on. With the port cleared, no error shows and OK passes 9100, just as now.

A test should set 192.168.1.300 and assert that ipEditText.getError() is non-null, then set a valid address and assert the error is null. It should also set 0 and 65536 in the port field and assert an error, set 65535 and assert none, and set an empty port and assert no error. Existing tests that prefill 9100 and set 65535 before pressing OK should keep passing unchanged, since the OK path produces the same results.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class AddDeviceDialog extends AlertDialog implements View.OnClickListener {
+    private static final Pattern IP_PATTERN = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
+    private static final int DEFAULT_PORT = 9100;
     public EditText ipEditText;
     public EditText portEditText;
     public OnDeviceAddListener listener;
@@ -26,6 +30,23 @@
         portEditText = rootView.findViewById(R.id.et_port);
         ipEditText.setText(ip);
         portEditText.setText(String.valueOf(port));
+        // Attached after the prefill so the dialog opens without error marks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        ipEditText.addTextChangedListener(watcher);
+        portEditText.addTextChangedListener(watcher);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         setView(rootView);
     }
@@ -38,24 +59,44 @@
         return this;
     }
 
+    private static boolean isValidIp(String ip) {
+        return ip.length() > 0 && IP_PATTERN.matcher(ip).matches();
+    }
+
+    // DEFAULT_PORT is kept when the port text is not an integer, so an empty or non-numeric field
+    // is accepted as port 9100.
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    // Accepts 1 to 65535 inclusive, so 0 and 65536 are rejected.
+    private static boolean isValidPort(int port) {
+        return port > 0 && port < 65536;
+    }
+
+    private String portErrorText() {
+        return String.format(getContext().getString(R.string.prompt_invalid_ip_port), "1", "65535");
+    }
+
+    // An empty IP field is not marked while typing; it is still rejected on OK.
+    private void showInlineErrors() {
+        String ip = ipEditText.getText().toString().trim();
+        ipEditText.setError(ip.length() == 0 || isValidIp(ip) ? null : getContext().getString(R.string.prompt_invalid_ip));
+        portEditText.setError(isValidPort(parsePort(portEditText.getText().toString())) ? null : portErrorText());
+    }
+
     @Override
     public void onClick(View view) {
         String ip = ipEditText.getText().toString().trim();
-        // 9100 is kept when the port text is not an integer, so an empty or non-numeric field is
-        // accepted as port 9100.
-        int port = 9100;
-        try {
-            port = Integer.parseInt(portEditText.getText().toString().trim());
-        } catch (Exception e) {
-        }
-        boolean validIP = ip.length() > 0 && Pattern.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)", ip);
-        // Accepts 1 to 65535 inclusive, so 0 and 65536 are rejected.
-        boolean validPort = port > 0 && port < 65536;
-        if (!validIP) {
+        int port = parsePort(portEditText.getText().toString());
+        if (!isValidIp(ip)) {
             Toast.makeText(getContext(), R.string.prompt_invalid_ip, Toast.LENGTH_SHORT).show();
-        } else if (!validPort) {
-            String format = String.format(getContext().getString(R.string.prompt_invalid_ip_port), "1", "65535");
-            Toast.makeText(getContext(), format, Toast.LENGTH_SHORT).show();
+        } else if (!isValidPort(port)) {
+            Toast.makeText(getContext(), portErrorText(), Toast.LENGTH_SHORT).show();
         } else {
             if (listener != null) {
                 listener.onDeviceAdded(ip, port);
